The structures, support_blocks and avoid_nearby_blocks keys of this feature configuration only accept a list, so a data pack author with one entry must still wrap it in brackets. Let each key also accept a single bare value. Existing data must decode as before, and encoding must still write lists.

The three list-valued keys are all declared with class_2960.field_25139.listOf(), and that codec only matches a list. A config with "structures": "delta:ruin" therefore does not decode, although its meaning is unambiguous. For support_blocks and avoid_nearby_blocks a bare value is probably worse. Both are optional fields with an empty default, and depending on the serialization library version, a value of the wrong shape is either an error or silently replaced by that default.

I want to solve this in the codec alone. The properties should stay List<class_2960>, because DeltaFeature receives a DeltaFeatureConfiguration from its context and should not have to distinguish two forms. Separate singular keys would be the alternative, but they would need a rule for when both forms are present, and they would add values to a group that is matched to the constructor by position. Codec.either fits better: it tries the single value first, then the list, and xmap turns either result into a list. One shared codec serves all three keys, so they cannot drift apart. It has to be declared before CODEC, because companion properties initialise in order and CODEC uses it while it is being built.

With the new codec, "structures": "delta:ruin" decodes to a list holding that one value, and "support_blocks": "minecraft:stone" gives a one-element list. "structures": ["delta:ruin", "delta:tower"] still gives the same two entries in the same order, since a list does not match the single form. An empty list still decodes to an empty list, and a missing support_blocks or avoid_nearby_blocks still falls back to emptyList().

Encoding always goes through Either.right, so even a one-element list is written as a list, and output keeps its present shape. One side effect is that the error text for a malformed entry may differ, because the failure now comes through Codec.either. A test should decode both forms for each of the three keys, compare the resulting lists, and check that a config read from the bare form encodes back to a list.

@@ -5,6 +5,7 @@
  */
 package dev.delta.deltamod.world.feature
 
+import com.mojang.datafixers.util.Either
 import com.mojang.serialization.Codec
 import com.mojang.serialization.codecs.RecordCodecBuilder
 
@@ -41,6 +42,17 @@
 
     companion object {
         /**
+         * Reads either a single bare value or a list of values, and always yields a list. Encoding
+         * always writes the list form. This must stay above CODEC, which uses it while it is being
+         * initialised.
+         */
+        private val SINGLE_OR_LIST_CODEC: Codec<List<class_2960>> =
+            Codec.either<class_2960, List<class_2960>>(class_2960.field_25139, class_2960.field_25139.listOf()).xmap(
+                { either -> either.map({ single -> listOf(single) }, { list -> list }) },
+                { list -> Either.right(list) },
+            )
+
+        /**
          * Only structures and processors are required; every other key falls back to its listed
          * default, for example clear_base_height 8, organic_support_radius 3 and
          * organic_support_depth 24, with the lists empty. The Int fields use plain Codec.INT with
@@ -49,13 +61,13 @@
          */
         val CODEC: Codec<DeltaFeatureConfiguration> = RecordCodecBuilder.create { instance ->
             instance.group(
-                class_2960.field_25139.listOf().fieldOf("structures").forGetter { it.structures },
+                SINGLE_OR_LIST_CODEC.fieldOf("structures").forGetter { it.structures },
                 class_3828.field_25877.fieldOf("processors").forGetter { it.processors },
-                class_2960.field_25139.listOf().optionalFieldOf("support_blocks", emptyList()).forGetter { it.supportBlocks },
+                SINGLE_OR_LIST_CODEC.optionalFieldOf("support_blocks", emptyList()).forGetter { it.supportBlocks },
                 Codec.BOOL.optionalFieldOf("require_full_footprint_support", false).forGetter { it.requireFullFootprintSupport },
                 Codec.BOOL.optionalFieldOf("require_clear_base_area", false).forGetter { it.requireClearBaseArea },
                 Codec.INT.optionalFieldOf("clear_base_height", 8).forGetter { it.clearBaseHeight },
-                class_2960.field_25139.listOf().optionalFieldOf("avoid_nearby_blocks", emptyList()).forGetter { it.avoidNearbyBlocks },
+                SINGLE_OR_LIST_CODEC.optionalFieldOf("avoid_nearby_blocks", emptyList()).forGetter { it.avoidNearbyBlocks },
                 Codec.INT.optionalFieldOf("avoid_nearby_radius", 0).forGetter { it.avoidNearbyRadius },
                 Codec.INT.optionalFieldOf("placements_per_origin", 1).forGetter { it.placementsPerOrigin },
                 Codec.INT.optionalFieldOf("spread_radius", 0).forGetter { it.spreadRadius },
